When the system destroys and recreates the camera holder screen while the camera app is open, the capture is lost. The recreated screen logs that it was recreated and closes, and the caller's callback has already been dropped, so the caller hears neither done, error nor cancel, even if the user took a photo.

A recreated screen should carry on waiting for the camera's result and report it to the same callback, as long as that callback is still registered. It must not open the camera a second time. If there is nothing to carry on with, it should log and close as it does now.

The holder reads `intentId` from its intent, and on a first creation it posts a call to `startSystemCamera`. On any later creation, where `savedInstanceState` is not null, it logs "activity has reCreate" and calls `finish()`. So a recreation in the middle of a capture always ends the capture, whatever the user does in the camera app.

Two separate things cause this. The first is `imageFile`: its own comment says it lives only in memory, so a new instance has no idea where the photo was written. The second is `onDestroy`, which calls `removeCameraCallback(intentId)` on every destruction. By the time a replacement instance runs, the outgoing one has already thrown away the callback, so keeping the path alone would not help. Both have to change together.

The situation is an ordinary one. While the camera app is in front, the holder is in the background, which is when the system may reclaim it; a configuration change can also recreate it unless the manifest opts out, which I would have to check. Either way the pending result goes to the new instance, so the framework already does the hard part. The holder only has to be ready to receive it.

The path belongs in the saved instance state. I write `imageFile.getAbsolutePath()` in `onSaveInstanceState` when `imageFile` is set, and rebuild the `File` from that string on recreation. The id needs no such care, because it is read from `getIntent()`, and a recreated activity gets the same intent back. I considered relaunching the camera in the new instance instead, but that would put a second camera on top of one still open and discard a photo perhaps already taken.

For the callback, `isFinishing()` in `onDestroy` separates the two kinds of destruction. When the holder is closing for good it is true and the entry is removed as today. When the system is tearing the instance down to rebuild it, it is false and the entry stays. Putting the callback itself into the saved state is not an option, since it is a live object and not data a `Bundle` can carry.

Take an id of "17" and an output path ending in `a.jpg`. At present the old instance removes "17" on destruction, and the new one logs "activity has reCreate" and finishes, so the caller gets nothing. With the change, the path ending in `a.jpg` is saved, "17" stays registered because `isFinishing()` is false, and the new instance finds both. It sets `imageFile`, logs nothing and stays open. The field comment says `imageFile` is read when the result arrives, so the existing result handling should then proceed as if no recreation had happened.

Now take the same id after the whole process was killed. The path comes back from the saved state, but the callback map presumably lives in static memory and is empty, so `getCallbackByIntentId("17")` returns null. There is nobody to report to, and the holder logs "activity has reCreate" and finishes, exactly as now. The same happens if the instance is recreated before the posted `startSystemCamera` has run: no path was saved, so there is no capture to wait for. That case still does not notify the callback, and the following `onDestroy` drops it because the holder is finishing.

One cost is that an instance destroyed without finishing and never recreated leaves its entry in the map until the process ends. That should be rare and is one small entry per capture, which I accept in return for not losing photos. The callers start the holder from an activity of their own, so a callback may also refer to a screen that was itself rebuilt. Whether each caller copes with that still has to be checked, but it gets a result now where it got silence before.

The restored instance has to survive a second recreation as well. It does, because restoring assigns `imageFile`, and the next `onSaveInstanceState` writes the same path again. The comments on `imageFile`, in the file header and in `onCreate` all describe the old behaviour, so they need to be corrected too.

A test should recreate the holder after the camera has been launched, deliver an OK result with the output file present, and expect exactly one done call and no second camera launch. A second should do the same with a cancelled result. A third should clear the callback before recreation and expect the holder to finish. A last one should finish the holder normally and check that its callback is gone from the map.

@@ -4,7 +4,8 @@
  * cancel to the callback stored under that id. On success it either returns the raw file at once
  * or, on a background thread, writes location EXIF, makes a scaled copy and saves the original to
  * the system album, then calls back on the UI thread. The activity finishes after every result,
- * and onDestroy removes the callback from the shared map.
+ * and onDestroy then removes the callback from the shared map. An instance that the system recreates
+ * while the camera is open resumes the pending capture if its callback is still registered.
  */
 package ctrip.business.pic.album.camera;
 
@@ -39,10 +40,14 @@
      * Matched in onActivityResultHandle; a result with any other code is treated as a cancel.
      */
     private static final int REQUEST_SYSTEM_CAMERA_CODE = 210;
+    /**
+     * Saved state key for the output path of a capture whose result has not arrived yet.
+     */
+    private static final String STATE_IMAGE_PATH_KEY = "state_image_path_key";
     private String intentId;
     /**
-     * Set in startSystemCamera and read when the result arrives; it is held only in memory, so a
-     * recreated instance does not have it.
+     * Set in startSystemCamera and read when the result arrives; its path is kept in the saved
+     * instance state, so a recreated instance can restore it.
      */
     private File imageFile;
 
@@ -50,12 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intentId = getIntent().getStringExtra("intent_id_key");
-        // A recreated instance launches no camera and never notifies the callback; finishing leads
-        // to onDestroy, which drops it from the map.
+        // A recreated instance never launches the camera again: it either waits for the result of
+        // the pending capture, or finishes, which leads to onDestroy dropping the callback.
         if (savedInstanceState != null) {
-            // activity 被系统重建 -> 记录日志并关闭
-            logCameraNotSuccess("activity has reCreate");
-            finish();
+            if (!restorePendingCapture(savedInstanceState)) {
+                // activity 被系统重建且无法恢复 -> 记录日志并关闭
+                logCameraNotSuccess("activity has reCreate");
+                finish();
+            }
         } else {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -67,6 +74,31 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageFile is null until the camera is about to be launched.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH_KEY, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the output file of a capture started by a previous instance. Returns false when no
+     * camera was launched, or when the callback is gone, for example after the process was killed.
+     */
+    private boolean restorePendingCapture(Bundle savedInstanceState) {
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH_KEY);
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        if (SystemCameraHoldCall.getCallbackByIntentId(intentId) == null) {
+            return false;
+        }
+        imageFile = new File(imagePath);
+        return true;
+    }
+
     private void startSystemCamera(Activity activity) {
         // finish() does not destroy synchronously, so the callback is still in the map when
         // callbackFail looks it up right after.
@@ -104,8 +136,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 移除回调
-        SystemCameraHoldCall.removeCameraCallback(intentId);
+        // When the system destroys the activity in order to recreate it, the callback stays
+        // registered so that the next instance can still report the result.
+        if (isFinishing()) {
+            // 移除回调
+            SystemCameraHoldCall.removeCameraCallback(intentId);
+        }
     }
 
     @Override
